Generating a proxy for a class that has a write-only property (a setter with no getter) fails whenever the class has 14 or fewer members. The index-based read aborts generation, and the name-based read would hit a missing getter. Larger classes already handle this: reading such a member returns null. Reads should behave the same whatever the member count, so these classes can be proxied.

The index-based read method is emitted in one of two shapes. Above 14 descriptors it uses a tableswitch, and each case first asks `descriptor.canRead()`; an unreadable member gets aconst_null and areturn. At 14 or fewer it uses the `emitCaseJump` chain, and that branch never asks `canRead`. For a non-field descriptor it takes `descriptor.getter`, and if that is null it throws a RuntimeException, so `generate` fails for the whole class. The name-based read is emitted when there are 10 or fewer descriptors. It has the same gap and does not even test for null. It passes `descriptor.getter` straight to `TypeUtil.getMethodDescriptor` and calls `getName()` on it, which would probably end in a NullPointerException. The result is that whether a class with a setter-only property can be proxied depends only on how many members it has.

Consider a target with three members, one of which is a setter-only property. Today the chain branch reaches that member, finds a null getter and throws, so there is no proxy at all. With fifteen such members the tableswitch path generates fine and reading that index returns null. After the change, the three-member class generates. Reading the write-only member by index, or by name, returns null. The other two members read as before, and writing the property still goes through `emitInvoke` because `canWrite` is unaffected.

I am aligning the small-class paths with the tableswitch branch rather than the other way round. That branch already defines the intended meaning of an unreadable member, and its comment accepts that null is indistinguishable from a null value. Making the tableswitch throw instead would break classes that generate today. Skipping the case entirely is also not an option: an unreadable index would then fall to the default and raise the "no such member" exception, which would be wrong because the member exists. So right after each jump test, an unreadable member emits aconst_null and areturn, then places its skip label and frame, bumps `i` and continues. The label has to be visited in that early path too, because this member's own ifne, if_icmpne or ifeq test targets it. I keep the existing RuntimeException in the chain branch. Once `canRead` is tested first it should probably be unreachable, since `canRead` presumably reports false exactly when a property lacks a getter. It stays as a safety net, and its comment, which claims `canRead` is never called, has to change. The comment above the name-based read that says no `canRead` test is made must change as well.

Fields probably always report `canRead` as true, so their getfield path is untouched. If some field reported false, it would now return null on every read path, which is consistent with the large-class behaviour. When `exceptionType` is null nothing new happens: an unmatched index or name still reaches the same default code after the loop.

A test should build a small target with one getter-and-setter property, one setter-only property and one field. It should check that `generate` succeeds, that the setter-only member reads as null both by index and by name, and that the other members still read and write normally. A second case should use 11 to 14 members, where only the index chain exists, and confirm that the same member also reads as null there.

@@ -281,6 +281,16 @@
 				Label[] labels = LabelArrays.newLabels(descriptors.length);
 				for (MemberDescriptor descriptor : descriptors) {
 					emitCaseJump(getTarget, 2, i, labels[i]);
+					// A member that cannot be read returns null, as in the tableswitch branch
+					// below, instead of aborting generation.
+					if (!descriptor.canRead()) {
+						getTarget.visitInsn(1);
+						getTarget.visitInsn(176);
+						getTarget.visitLabel(labels[i]);
+						getTarget.visitFrame(3, 0, null, 0, null);
+						i++;
+						continue;
+					}
 					// checkcast (192) to the target class lets the getfield or invokevirtual below
 					// verify against it.
 					getTarget.visitVarInsn(25, 1);
@@ -298,9 +308,9 @@
 					else {
 						Method m = descriptor
 								.getter;
-						// In this branch canRead is never called, so every descriptor gets a read
-						// case; a property without a getter aborts generation with a
-						// RuntimeException naming the field and the target class.
+						// canRead was tested above, so a property that still has no getter here
+						// is unexpected; it aborts generation with a RuntimeException naming the
+						// field and the target class.
 						if (m == null) {
 							throw new RuntimeException(StringDecoder
 									.decode(stringTable, 0x1a85fe ^ StringDecoder.decodeKey("\u06d6\u06eb\u06e7"), 0x1a8d7e ^ StringDecoder.decodeKey("\u06d8\u06e5\u06d7"), 0x1a961b ^ StringDecoder.decodeKey("\u06da\u06d9\u06e4"))
@@ -432,8 +442,8 @@
 			// Reads a member selected by its name in local 2
 			offset = 0x1a9920 ^ StringDecoder.decodeKey("\u06db\u06e2\u06dc");
 			// Uses the same name tests as the method above, but each match reads the member (cast
-			// local 1, getfield or getter call), passes it through emitBoxing and returns it; no
-			// canRead test is made, so every entry gets a read case.
+			// local 1, getfield or getter call), passes it through emitBoxing and returns it; a
+			// member that cannot be read returns null instead, as in the index-based read.
 			CodeEmitter setFields = cw.visitMethod(1,
 					StringDecoder.decode(stringTable, 0x1ac24b ^ StringDecoder.decodeKey("\u06e6\u06dc\u06eb"), 0x1a9825 ^ StringDecoder.decodeKey("\u06db\u06e0\u06eb"), offset),
 					StringDecoder.decode(stringTable, 0x1aa445 ^ StringDecoder.decodeKey("\u06df\u06db\u06e0"), 0x1aaf98 ^ StringDecoder.decodeKey("\u06e1\u06e8\u06e7"), 0x1ac364 ^ StringDecoder.decodeKey("\u06e6\u06e5\u06e1")), null, null);
@@ -450,6 +460,14 @@
 						StringDecoder.decode(stringTable, 0x1ac332 ^ StringDecoder.decodeKey("\u06e6\u06d6\u06eb"), 0x1ab942 ^ StringDecoder.decodeKey("\u06e4\u06db\u06db"), 0x1a9a96 ^ StringDecoder.decodeKey("\u06db\u06e7\u06d9")),
 						StringDecoder.decode(stringTable, 0x1aca04 ^ StringDecoder.decodeKey("\u06e8\u06e1\u06e4"), 0x1ab2e3 ^ StringDecoder.decodeKey("\u06e2\u06e5\u06d9"), 0x1a92c7 ^ StringDecoder.decodeKey("\u06da\u06da\u06e4")));
 				setFields.visitJumpInsn(153, labels[i]);
+				if (!descriptor.canRead()) {
+					setFields.visitInsn(1);
+					setFields.visitInsn(176);
+					setFields.visitLabel(labels[i]);
+					setFields.visitFrame(3, 0, null, 0, null);
+					i++;
+					continue;
+				}
 				setFields.visitVarInsn(25, 1);
 				setFields.visitTypeInsn(192, targetDescriptor);
 				TypeUtil c = TypeUtil.getType(descriptor
